Every list endpoint that takes a page number returns one page per call, so a caller who needs a whole collection has to count pages, check each response and decide when to stop. If that is done slightly wrong, locks or eKeys silently go missing. We want a supported way to receive all items of the paged lock, listing, reservation, access and eKey lists, in page order, with pages loaded only as they are needed. A failed page must end it with an error, never with a shortened result. The activity list is out of scope, and the existing calls must keep working exactly as they do.

The interface is a plain description of REST calls, and a paged list is exposed as the back end serves it. `getEkeys` takes a nullable `page` and `perPage` and returns a `Single<Response<List<Access>>>`. One subscription means one request and therefore one page. Nothing in that type tells the caller that more pages exist, so a caller who treats the first answer as the complete list gets a plausible but incomplete result.

The cause is that the rule for continuing has no home. Each caller who wants everything must pick a first page, increase the number, look at `isSuccessful`, unwrap a nullable body and choose a stop condition. These decisions are the same for locks, listings, reservations, accesses and eKeys. I want to make them once, next to the endpoints they depend on.

The obvious place would be a method with a body inside the interface, but that is risky here. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, a Kotlin interface method with a body may still reach the JVM as an abstract method, and Retrofit would then reject it at the first call. Top-level extension functions on `SecureApiService` avoid this, because the proxy never sees them. They stay `internal`, like the interface itself.

The common part becomes one private function, `walkPages`, which takes the first page number and a lambda that fetches a page. The seven public-facing functions only bind the endpoint's other arguments. They keep the parameter order of the endpoint they wrap, with `firstPage` in place of `page`. That matters for `allLocksByListing`, where `sort` comes before `select`: both are nullable strings, so a reordering would compile and quietly send the wrong query.

The return type is a `Flowable` of items. A `Single` of one large list would hold everything back until the last page has arrived. With a `Flowable`, a screen can show early items at once, and a caller who wants the complete list can append `toList()`. RxJava is already in use here, so only the `Flowable` import is new on that side.

The stop condition needs the most thought. Stopping at the first page with fewer than `perPage` items saves a request, but it assumes that the server honours the requested size. If a caller asks for 500 and the back end limits a page to 100, the first page already looks short and the walk ends with 100 items and no error. I therefore stop at the first empty page. This costs one additional request per complete walk, but it also works when `perPage` is null and the back end chooses the size.

Take a user with three locks, a page size of 2 and a back end that counts from 1. Today `getLocks(1, 2, null, null)` yields a response with two locks, and the third is reachable only through another call with page 2. With the new function, `allLocks(1, 2, null, null)` requests page 1 and emits two locks, requests page 2 and emits one, then requests page 3, finds it empty and completes. The subscriber receives three locks from three requests.

Laziness follows from the operators. `Flowable.range` supplies page numbers, and `concatMap` subscribes to one page at a time, moving on only when the previous one has completed. `takeWhile` cancels the range at the empty page. `flatMapIterable` gets a prefetch of 1, because its default would ask for many pages ahead of a slow consumer. In the same example, `take(2)` cancels after the second lock, and without a thread change in between, page 2 is never requested.

Errors need an explicit step, since a `Single<Response<...>>` reports a 500 as a normal value. If I read only the body, a failed page would have a null body, look empty and end the walk as if it were complete, which is exactly the silent loss I want to prevent. `itemsOrThrow` therefore throws Retrofit's `HttpException` for every unsuccessful status. This is the type that a call declared without `Response` already delivers, so error handling can treat both alike. A successful response without a body counts as an empty page.

If page 2 fails, the items of page 1 have already been emitted and the subscriber then gets `onError`. For someone using `toList()` this means only the error and no partial list. I do not add a retry, because a retry policy belongs to the caller, and every subscription starts again at `firstPage` anyway.

The number of the first page stays a required argument. Nothing in these declarations says whether the back end counts from 0 or 1, and a guess could skip a page or fetch one twice. That should be checked against the back end before a caller relies on it, as should the assumption that a page past the end comes back empty and not as an error or a repeat of the last page. A negative `firstPage` makes the count passed to `Flowable.range` overflow, so it fails immediately with an `IllegalArgumentException`, which seems right for a programming mistake.

Page numbers have a limit that no client code can remove. If a lock is deleted between two requests, the later ones move up, and one of them can cross a page border without being seen; an insertion can cause a duplicate in the same way. I state this in the documentation of `walkPages`. A fixed `sort` helps against an arbitrary order, but the eKey lists do not accept one, so I note that next to `getEkeys`. Removing duplicates would need to know what identifies each model, and it would not bring back missed items.

`getActivitiesByLockId` also takes a page number, but I leave it out. It returns a `JsonElement`, so the position of the items within the body is not fixed by the type, and neither is the meaning of an empty page. A comment there explains the exception. The existing endpoint declarations do not change, so `SecureApi`, which passes its page arguments straight through for the activities, keeps compiling and sends the same requests. It probably needs its own methods before code outside the module can use the new functions, and its `wrapErrors` may need a `Flowable` variant.

Tests can use a fake `SecureApiService` that records the requested pages. They should pin down the three-lock example with pages 1, 2 and 3 requested in that order, and an empty first page that gives no items after a single request. A short page followed by a full one must not end the walk, and a 500 on page 2 must arrive as an `HttpException` after the items of page 1. One case with `take(2)` should show that page 2 is not requested, and one with distinct `sort` and `select` values should guard the argument order in `allLocksByListing`.

@@ -29,7 +29,9 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -43,6 +45,10 @@
 /**
  * The back end's REST paths, relative to the API endpoint. Small bodies without a model class are maps; a
  * flag or a value travels as {"value": ...} like UpdateLanguage.
+ *
+ * A list with a page parameter comes one page per call. The all... functions below the interface fetch the
+ * pages in turn and emit the items of the whole list. They are extensions, because Retrofit implements every
+ * method of the interface itself and accepts only annotated ones.
  */
 @JvmSuppressWildcards
 internal interface SecureApiService {
@@ -119,6 +125,8 @@
     @DELETE("locks/{id}")
     fun deleteLock(@Path("id") lockId: String): Completable
 
+    // Paged as well, but the body is a raw JsonElement whose items only the caller can find, so there is no
+    // all... function for it.
     @GET("locks/{id}/activities")
     fun getActivitiesByLockId(@Path("id") lockId: String, @Query("page") page: Int?, @Query("perPage") perPage: Int?,
                               @QueryMap filter: Map<String, String>): Single<Response<JsonElement>>
@@ -270,6 +278,7 @@
     fun getLockAccessById(@Path("id") lockId: String, @Query("page") page: Int?, @Query("perPage") perPage: Int?,
                           @QueryMap filter: Map<String, String>, @Query("sort") sort: String?): Single<Response<List<Access>>>
 
+    // Neither eKey list takes a sort, so the back end alone decides which eKey is on which page.
     @GET("ekeys")
     fun getEkeys(@Query("page") page: Int?, @Query("perPage") perPage: Int?): Single<Response<List<Access>>>
 
@@ -310,3 +319,79 @@
     @POST("logs/acc")
     fun insertAccLogs(@Body logs: List<JsonObject>): Completable
 }
+
+// Whole lists. firstPage is the number of the page to start with, as the back end counts them. perPage is the
+// size of each request and may be null to leave it to the back end. The other parameters are those of the
+// endpoint, in the same order.
+
+/**
+ * Emits all locks that [SecureApiService.getLocks] hands out in pages.
+ */
+internal fun SecureApiService.allLocks(firstPage: Int, perPage: Int?, select: String?,
+                                       sort: String?): Flowable<LockDetails> =
+    walkPages(firstPage) { page -> getLocks(page, perPage, select, sort) }
+
+/**
+ * Emits all locks of a listing that [SecureApiService.getLocksByListing] hands out in pages. Like there,
+ * [sort] comes before [select].
+ */
+internal fun SecureApiService.allLocksByListing(listingId: String, firstPage: Int, perPage: Int?,
+                                                sort: String?, select: String?): Flowable<LockDetails> =
+    walkPages(firstPage) { page -> getLocksByListing(listingId, page, perPage, sort, select) }
+
+/**
+ * Emits all listings that match [filter] and that [SecureApiService.getListings] hands out in pages.
+ */
+internal fun SecureApiService.allListings(firstPage: Int, perPage: Int?, select: String?,
+                                          filter: Map<String, String>, sort: String?): Flowable<Listing> =
+    walkPages(firstPage) { page -> getListings(page, perPage, select, filter, sort) }
+
+/**
+ * Emits all reservations of a listing that [SecureApiService.getReservations] hands out in pages.
+ */
+internal fun SecureApiService.allReservations(listingId: String, firstPage: Int, perPage: Int?,
+                                              select: String?): Flowable<Reservation> =
+    walkPages(firstPage) { page -> getReservations(listingId, page, perPage, select) }
+
+/**
+ * Emits all accesses of a lock that match [filter] and that [SecureApiService.getLockAccessById] hands out in
+ * pages.
+ */
+internal fun SecureApiService.allLockAccesses(lockId: String, firstPage: Int, perPage: Int?,
+                                              filter: Map<String, String>, sort: String?): Flowable<Access> =
+    walkPages(firstPage) { page -> getLockAccessById(lockId, page, perPage, filter, sort) }
+
+/**
+ * Emits all eKeys that [SecureApiService.getEkeys] hands out in pages.
+ */
+internal fun SecureApiService.allEkeys(firstPage: Int, perPage: Int?): Flowable<Access> =
+    walkPages(firstPage) { page -> getEkeys(page, perPage) }
+
+/**
+ * Emits all eKeys of a lock that [SecureApiService.getEkeysByLockId] hands out in pages.
+ */
+internal fun SecureApiService.allEkeysByLockId(lockId: String, firstPage: Int, perPage: Int?): Flowable<Access> =
+    walkPages(firstPage) { page -> getEkeysByLockId(lockId, page, perPage) }
+
+/**
+ * Fetches the pages from [firstPage] on and emits their items in page order. A page is requested only after the
+ * page before it was handed on, and an unsuccessful response ends the walk with an HttpException.
+ *
+ * The walk completes at the first empty page. A page with fewer items than requested does not end it, because
+ * the back end may limit the page size. Items that are added or removed during the walk can shift others across
+ * a page border, so that those are missed or emitted twice.
+ */
+private fun <T : Any> walkPages(firstPage: Int, fetchPage: (Int) -> Single<Response<List<T>>>): Flowable<T> =
+    Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { page -> fetchPage(page).map { it.itemsOrThrow() }.toFlowable() }
+        .takeWhile { it.isNotEmpty() }
+        // Prefetch a single page, the default would ask for many pages ahead of a slow consumer
+        .flatMapIterable({ it }, 1)
+
+/**
+ * The items of a successful response, none if it has no body. An error status must not pass for an empty page.
+ */
+private fun <T : Any> Response<List<T>>.itemsOrThrow(): List<T> {
+    if (!isSuccessful) throw HttpException(this)
+    return body().orEmpty()
+}
